The clown's nose honk only plays when the clown is hurt. When it lands a melee hit on a player, it makes no sound of its own, so its attacks feel flat next to its noisy pain reaction.

A landed hit should honk too, at the clown's usual louder volume and raised, varying pitch. Blocked or failed attacks should stay silent. The attack honk should also be rate-limited so a fast run of hits doesn't turn into a wall of honks. Hurt, death, attributes and AI must behave exactly as they do now.

Today the only place the honk is heard is the hurt sound override, m_7975_, which returns `ModContent.CLOWN_NOSE_HONK.get()` directly. The offensive side has nothing. The class only sets up `MeleeAttackGoal` in m_8099_ and leaves the actual strike entirely to `Monster`. So a player fighting the clown hears the honk when they hit it, but never when it hits them. For a mob whose signature sound is its nose, that is a gap in its own behaviour, not a general polish item. I want the honk to mark the clown's successful attacks as well.

The natural hook is the melee attack method, m_7327_. It takes the target `Entity` and returns whether the hit landed. I will override it, call super first and keep its boolean result unchanged. That way damage, knockback and everything else the base attack does stays exactly as it is, and the attack goal still gets the same answer back. Only when the result is true does the clown honk. A hit that was cancelled or did not land returns false and stays silent. Honking on every swing attempt would be wrong, because the sound is meant to read as "the clown got you".

I considered playing the honk from the goal side, by subclassing `MeleeAttackGoal` in m_8099_. That would tie the sound to one goal, though, and any other path that makes the clown strike would stay quiet. It would also mean more code for the same effect. Hooking the attack method itself covers every way the clown deals a melee hit, and it leaves the goal list with its priorities and flags untouched.

For the sound itself I use m_5496_ with the honk, passing m_6121_() for volume and m_6100_() for pitch. The attack honk then shares the clown's existing louder, raised voice without repeating those numbers in a second place. Because m_6100_ draws a fresh random value each call, each attack honk gets its own pitch, just like the voice lines. The attack method runs as part of server-side AI, and m_5496_ handles the broadcast and the silent flag on its own. So I do not need a side check or a silence check here.

The honk is now needed in two places. I will pull `ModContent.CLOWN_NOSE_HONK.get()` into a small private static helper, honkSound(), used by both m_7975_ and the new override. The comment about needing the registry to be loaded moves there and is widened to cover both uses. It would otherwise describe only the hurt sound. The class header comment also says the clown honks when hurt and on landed hits, with a cooldown on the latter.

The cooldown is a named constant, `ATTACK_HONK_COOLDOWN_TICKS` at 20, plus an int field, `lastAttackHonkTick`. The check is `this.f_19797_ - this.lastAttackHonkTick >= ATTACK_HONK_COOLDOWN_TICKS`. When it passes, the field is set to the current f_19797_ before playing the sound. The melee goal probably already spaces attacks out, but I do not want the sound's pacing to depend on that. The field starts at minus one cooldown so the very first landed hit always honks, even at tick 0. The comparison is `>=`, so a hit exactly one cooldown after the last honk is allowed.

Some examples with the new lines. The first hit lands at tick 100: 100 minus -20 is 120, which is at least 20, so it honks and the field becomes 100. Another landed hit at tick 110 gives 10, below 20, so it is silent and the field stays 100. A hit at tick 120 gives exactly 20 and honks. A swing at tick 150 where super returns false never reaches the check, so it neither honks nor moves the field. Under the present lines, all of these produce no clown sound at all.

The field is not saved. After a reload it starts at its initial value again. That is harmless, since the worst case is one honk arriving sooner than the cooldown would otherwise allow, and nothing persistent changes. Attributes, the hurt and death sounds, volume, pitch and goal setup keep their current values. `ClownEntity.attributes().m_22265_()` is still what gets registered for the entity type, and the renderer still takes a `ClownEntity`. The only new import is `Entity`, needed for the override's parameter.

A test should pin down four things. A landed hit plays the honk once. A failed hit plays nothing and leaves the cooldown state alone. Two landed hits fewer than 20 ticks apart honk only once, while hits exactly 20 ticks apart honk twice. The very first landed hit honks regardless of the current tick. It should also check that the attack method's return value always matches super's.

@@ -1,14 +1,16 @@
 /*
  * A hostile melee mob built on Monster, with extra base attributes, its own hurt sound, louder and
  * higher-pitched voice lines, and a goal set that wanders until it is hit or sees a player and
- * then chases in melee. attributes() must be registered for the entity type so that its values
- * apply.
+ * then chases in melee. Its nose honks both when it is hurt and when one of its melee hits lands,
+ * with a short cooldown on the attack honk. attributes() must be registered for the entity type
+ * so that its values apply.
  */
 package dev.codex.artifactbound;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -24,6 +26,12 @@
 import net.minecraft.world.level.Level;
 
 public final class ClownEntity extends Monster {
+    // Minimum number of ticks between two honks played for landed melee hits.
+    private static final int ATTACK_HONK_COOLDOWN_TICKS = 20;
+
+    // Starts one full cooldown in the past so that the very first landed hit always honks.
+    private int lastAttackHonkTick = -ATTACK_HONK_COOLDOWN_TICKS;
+
     public ClownEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
@@ -41,8 +49,12 @@
 
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
-        // The hurt sound comes from the mod's registered sound, so it needs the registry to be
-        // loaded.
+        return honkSound();
+    }
+
+    private static SoundEvent honkSound() {
+        // The hurt sound and the attack honk both come from the mod's registered sound, so they
+        // need the registry to be loaded.
         return ModContent.CLOWN_NOSE_HONK.get();
     }
 
@@ -64,6 +76,18 @@
     }
 
     @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // Only a hit that actually landed honks; a blocked or cancelled attack stays silent.
+        if (hit && this.f_19797_ - this.lastAttackHonkTick >= ATTACK_HONK_COOLDOWN_TICKS) {
+            this.lastAttackHonkTick = this.f_19797_;
+            // Uses the same louder volume and raised, varying pitch as the clown's voice lines.
+            this.m_5496_(honkSound(), this.m_6121_(), this.m_6100_());
+        }
+        return hit;
+    }
+
+    @Override
     protected void m_8099_() {
         // A lower number means higher priority, so staying afloat in water comes before attacking,
         // and attacking before strolling or looking around.
